The prize wheel only looks right when the view is exactly as large as its background picture. At any other size the picture stays at its natural size in the top-left corner, while dividers and labels follow the view. Long entry texts also run across the dividers into neighbouring sectors.

Please make the wheel fit whatever size it is given: picture, dividers and labels centred together and undistorted. With wrap_content it should take the picture's size. Labels too wide for their sector should get smaller, and be cut with an ellipsis once they would become unreadable. A wheel that fits today should look the same.

The drawing code mixes two coordinate systems. The background goes through canvas.drawBitmap(slewingBitmap, 0, 0, paint), so it sits at the origin at its natural size. Everything on top of it is derived from getWidth() and getHeight(): the centre, the divider length and the text baseline. The two agree only when the view happens to have the bitmap's dimensions, and the comment in init says as much.

Take the 330 px picture that the ratio comments use as their example, and put it in a view of 500 by 400. At present the picture covers 0 to 330 on both axes, so its middle is at 165, 165. The dividers start at 250, 200 and are about 197 px long, since 500 * 0.7878788 / 2 is about 197. The label baseline is about 121 px above the centre. The lines therefore radiate from a point well away from the middle of the picture, and their length follows the width while the labels follow the height.

The labels have a separate problem in the same method. The text is measured only to centre it, and nothing compares that width with the sector. At a 330 px wheel with 6 entries, the baseline is 100 px above the centre, and the sector there is 2 * 100 * tan(30°), about 115 px wide. A label of 150 px is drawn at full size from x = 90 to x = 240 and crosses the divider on each side by about 17 px.

For the geometry I want one rectangle that describes where the wheel is, and everything else taken from it. onSizeChanged is the natural place to compute it, because it depends only on the view size and the bitmap. The scale is the smaller of the two side ratios, so the picture keeps its proportions, and the rectangle is centred in the view. onDraw then paints the bitmap into wheelBounds, and the divider length and text radius use that rectangle's width and height. The centre can stay getWidth() / 2f and getHeight() / 2f, since the rectangle shares it.

With the 500 by 400 view the scale becomes 400 / 330, about 1.21. The wheel covers x from 50 to 450 and the full height, the dividers are about 158 px long, and the baseline stays about 121 px above the centre. All three parts now meet at 250, 200. A shared centre matters for a control that spins, too, because a view's rotation pivots around its middle by default, and a picture off that middle swings about as it turns.

In a 330 by 330 view the scale is 1, the rectangle is 0, 0, 330, 330, the dividers are 130 px and the baseline is at y = 65, which is what the present formulas give. I keep the width for the dividers and the height for the text, instead of one shared diameter, so that a picture that is not quite square also keeps its present layout at natural size. Turning on bitmap filtering only matters once the picture is scaled or turned, where it avoids jagged edges.

I could instead create a scaled copy of the bitmap for each size and go on drawing at an offset. That costs a second bitmap and needs care on every resize, while the drawBitmap overload that takes a destination rectangle does the same job with none of it. Scaling the whole canvas is another option, but it would also scale the 1 dp lines and the 16 sp text, which are deliberately set in density units.

Measuring needs attention as well. The default View behaviour makes wrap_content take all the space the parent offers, which is one easy way to end up with a mismatched size. The new onMeasure starts from the bitmap's dimensions, limited by the specs, and then lets each side that is not fixed follow the other in the picture's proportions. With a fixed width of 500 and a free height, the result is 500 by 500 for a square picture. With 300 by 1000 available and both sides free, it is 300 by 300. When both sides are exact, they are respected as given and the wheel is centred inside.

That is a visible difference for any layout that uses wrap_content and relies on it filling the parent. It is what the request asks for, but the layout that holds this view still has to be checked. The code I know of that uses the wheel only calls setData, randomSelect, pause and resume, and none of those signatures or their behaviour is involved here.

For the labels I need the room available at the baseline. Sector edges spread outwards, so the baseline is the tight spot for the body of the text, and its width there is 2 * textRadius * tan(π / size). That formula breaks down for few entries: for two the tangent is practically infinite, and for one it comes out around zero. So I always apply a second limit, the chord of the circle through the divider ends, and use the sector formula only from three entries up. At 330 px the chord is about 166 px, so it also governs three and four entries. I then take off four stroke widths, leaving 2 dp of air on each side.

When a label is too wide, I prefer shrinking to cutting, because a complete prize name in smaller type is more useful than half of one. Text width is close to proportional to text size, so a single division gives the size, with no loop. Below 10 sp the text stops being readable, so there the size stays at 10 sp and TextUtils.ellipsize cuts the end. That call wants a TextPaint, which is why the shared paint changes type; it is still a Paint to everything else in onDraw. Wrapping onto several lines would need a layout object and more radial room than the wheel has.

Taking density 1 for simple numbers, the 330 px wheel with 6 entries leaves about 111 px per label. The 150 px label is drawn at about 11.9 px and fits whole. A 200 px label would need about 8.9 px, so it is set at 10 px, where it measures about 125 px, and loses its tail to an ellipsis. A label of 111 px or less is returned unchanged at 16 sp. Each label is fitted on its own, so a single long name does not make all the others small.

Because the paint is shared between entries, fitLabel has to put the full text size back before it measures, otherwise one shrunk label would affect the next and then the next frame. The width used for centring must be measured after the fit, from the string actually drawn. With a very large number of entries the room can drop below the width of the ellipsis itself; the label then comes back empty, which is better than a ring of overlapping text.

A test should pin the rectangle for a view equal to the bitmap, a larger square, and a wide and a tall view, checking the centre and the proportions each time. Measuring deserves cases for both sides free, one side fixed and both fixed. For labels I would check one, two, three and six entries, a label just within the limit, one that only shrinks and one that is cut, and that a short label following a long one is still drawn at 16 sp.

@@ -16,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,30 +64,34 @@
     }
 
     private void init() {
-        // Decoded once per view and drawn unscaled at the origin, so the centred geometry in
-        // onDraw only lines up when the view's size matches the bitmap.
+        // Decoded once per view. onSizeChanged works out where it is drawn, and the dividers and
+        // texts in onDraw follow that same area.
         slewingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
         wyuunujp0("");
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
+        // Keeps the background smooth when it is scaled to the view.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         // The 1 dp stroke is for the divider lines, and the 16 sp size is for the entry text; both
         // share this one paint.
         paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1.0F));
         gtp0(-2310160472900767057L, true, -7255314287232960050L);
-        paint.setTextSize(ScreenUtils.spToPx(getContext(), 16.0F));
+        textSize = ScreenUtils.spToPx(getContext(), 16.0F);
+        minTextSize = ScreenUtils.spToPx(getContext(), 10.0F);
+        paint.setTextSize(textSize);
     }
 
     private static final int lineColor = Color.parseColor("");
     /**
-     * Sets the divider length as width*ratio/2; for example, a 330 px wide view gives
-     * 330*0.7878788/2 = 130 px.
+     * Sets the divider length as width*ratio/2 of the drawn wheel; for example, a 330 px wide
+     * wheel gives 330*0.7878788/2 = 130 px.
      */
     private static final float lineRatio = 0.7878788f;
     /**
-     * Sets how far above the centre the text baseline sits, as height*ratio/2; for example, a 330
-     * px tall view gives 330*0.6060606/2 = 100 px.
+     * Sets how far above the centre the text baseline sits, as height*ratio/2 of the drawn wheel;
+     * for example, a 330 px tall wheel gives 330*0.6060606/2 = 100 px.
      */
     private static final float textRatio = 0.6060606f;
 
@@ -95,16 +102,83 @@
     private static final int textColor = Color.parseColor("");
     private final List<String> data = new ArrayList<>();
     private Bitmap slewingBitmap;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * The area the background is drawn in: centred in the view, in the bitmap's proportions.
+     */
+    private final RectF wheelBounds = new RectF();
+    private float textSize;
+    private float minTextSize;
     private final Random random = new Random();
     private boolean startedRandom;
     private ObjectAnimator randomSelectAnim;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bitmapWidth = slewingBitmap.getWidth();
+        int bitmapHeight = slewingBitmap.getHeight();
+        int width = resolveSize(bitmapWidth, widthMeasureSpec);
+        int height = resolveSize(bitmapHeight, heightMeasureSpec);
+        // A side that is not fixed follows the other one in the bitmap's proportions.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.round((float) width * bitmapHeight / bitmapWidth), heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.round((float) height * bitmapWidth / bitmapHeight), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smaller ratio keeps the whole wheel inside the view without distorting it.
+        float scale = Math.min((float) w / slewingBitmap.getWidth(), (float) h / slewingBitmap.getHeight());
+        float halfWidth = slewingBitmap.getWidth() * scale / 2;
+        float halfHeight = slewingBitmap.getHeight() * scale / 2;
+        wheelBounds.set(w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
+    }
+
+    /**
+     * Returns the width a text may take at its baseline; for example, 6 entries with the baseline
+     * 100 px from the centre give 2*100*tan(30) = 115 px, less the gaps to the dividers.
+     */
+    private float labelWidth(int size, float lineLength, float textRadius) {
+        // The chord of the circle through the divider ends limits every text.
+        double width = 2 * Math.sqrt(Math.max(0, lineLength * lineLength - textRadius * textRadius));
+        // One or two entries have no sector edges beside the text, so only the chord counts there.
+        if (size > 2) {
+            width = Math.min(width, 2 * textRadius * Math.tan(Math.PI / size));
+        }
+        // Leaves two stroke widths free on each side.
+        return (float) width - 4 * paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the paint's text size so that the text fits maxWidth and returns the text to draw. What
+     * is still too wide at the smallest size is cut with an ellipsis.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        // The previous entry may have left a smaller size behind.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fittedSize = textSize * maxWidth / textWidth;
+        if (fittedSize >= minTextSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         wyuunujp0("");
-        canvas.drawBitmap(slewingBitmap, 0, 0, paint);
+        canvas.drawBitmap(slewingBitmap, null, wheelBounds, paint);
 
         int size = data.size();
         // With no entries only the background is drawn.
@@ -112,7 +186,9 @@
             float x = getWidth() / 2f;
             gtp0(-3886541152650771472L, false, -7356539364726321555L);
             float y = getHeight() / 2f;
-            float lineLength = getWidth() * lineRatio / 2;
+            float lineLength = wheelBounds.width() * lineRatio / 2;
+            float textRadius = wheelBounds.height() * textRatio / 2;
+            float maxTextWidth = labelWidth(size, lineLength, textRadius);
             // Each entry gets an equal sector; for example, 6 entries gives 60 degrees each.
             float angle = 360f / size;
             bjie0(0.23758298F, "");
@@ -137,12 +213,13 @@
             ohslvl0(0.8029106969134268, false, -1318315629456859295L, 393221554);
             for (int i = 0; i < size; i++) {
                 canvas.rotate(angle, x, y);
-                String text = data.get(i);
+                // Fitted before measuring, because fitting may change both the text and its size.
+                String text = fitLabel(data.get(i), maxTextWidth);
                 float textWidth = paint.measureText(text);
                 bjie0(0.025553584F, "");
                 // Subtracting half the measured width centres the text on the vertical through the
                 // centre before the canvas rotation is applied.
-                canvas.drawText(text, x - textWidth * 0.5f, y - getHeight() * textRatio * 0.5f, paint);
+                canvas.drawText(text, x - textWidth * 0.5f, y - textRadius, paint);
             }
             canvas.restore();
         }
